When undoing a friendship, accepting a contact request or refusing one fails, the user only sees a fixed generic text, even if the failure carries its own message explaining why. Show that message for these three actions, and fall back to the present generic text when there is none. The progress indicator should be dismissed before any error text is worked out, so it cannot stay on screen.

The handlers in `undoFriendship`, `onAcceptRequestClicked` and `onRefuseRequestClicked` all treat a failure the same way: they print the stack trace, show a fixed string resource and hide the progress indicator. The exception is in scope, but it only reaches the log. If the failure carries a reason, for instance that the request no longer exists, the user never learns it. Accepting is the worst case, because its handler shows `R.string.error_on_refuse_request`, a string named for the opposite action.

`MyVerifyResponseUtils.extractMsg` fits this need, since it takes the exception and returns a message or null. I call it in each of the three handlers, show its result when it is not null, and otherwise show the string that handler uses today. A small private function taking the fallback resource would shorten the handlers, but it would need its own parameter types for the view and the exception. The branch is only a few lines, and keeping it in each handler leaves the action and its fallback text side by side, so I accept the repetition.

The order inside the handlers matters more once a message has to be extracted. At present `hideDataProgress()` comes last, after the toast. If it stayed there, an exception thrown while reading the message would skip it and leave the indicator on screen. I therefore move it directly after `printStackTrace()`. In the ordinary case the user sees the same two effects, with the indicator now dismissed just before the toast is requested instead of just after.

Take an accept that fails with an exception for which `extractMsg` returns "Request already cancelled". Today the toast shows `R.string.error_on_refuse_request`; with the new handler it shows "Request already cancelled". If undoing a friendship fails and `extractMsg` returns null, as it probably does for a lost connection, the toast is `R.string.error_undo_friendship` both before and after. An empty message is not null, so it would produce an empty toast. Whether `extractMsg` can return one still has to be checked, and if it can, that is better handled in the utility than in three handlers. A more fitting fallback for accepting would need a new string resource, so I keep the present one and note in a comment that it is shared with refusing.

Tests should make the data manager throw from `onUndoRequest`, `onAcceptRequest` and `onRefuseRequest` in turn. For each action, one case should use an exception that yields a message and expect exactly that text, and another should use one that yields null and expect the action's generic resource. Both cases should also verify that `hideDataProgress()` is called before `showToast`, because that order is what keeps the indicator from getting stuck.

@@ -229,8 +229,14 @@
         mView?.apply {
             val handler = getExceptionHandler { view, exception ->
                 exception.printStackTrace()
-                view.showToast(R.string.error_undo_friendship)
                 hideDataProgress()
+                // A message extracted from the failure is preferred over the generic error string.
+                val msg = MyVerifyResponseUtils.extractMsg(exception)
+                if (msg != null) {
+                    view.showToast(msg)
+                } else {
+                    view.showToast(R.string.error_undo_friendship)
+                }
             }
 
             showDataProgress()
@@ -249,8 +255,14 @@
         mView?.apply {
             val handler = getExceptionHandler { view, exception ->
                 exception.printStackTrace()
-                view.showToast(R.string.error_on_refuse_request)
                 hideDataProgress()
+                // The generic fallback string is shared with onRefuseRequestClicked.
+                val msg = MyVerifyResponseUtils.extractMsg(exception)
+                if (msg != null) {
+                    view.showToast(msg)
+                } else {
+                    view.showToast(R.string.error_on_refuse_request)
+                }
             }
 
             showDataProgress()
@@ -276,8 +288,13 @@
         mView?.apply {
             val handler = getExceptionHandler { view, exception ->
                 exception.printStackTrace()
-                view.showToast(R.string.error_on_refuse_request)
                 hideDataProgress()
+                val msg = MyVerifyResponseUtils.extractMsg(exception)
+                if (msg != null) {
+                    view.showToast(msg)
+                } else {
+                    view.showToast(R.string.error_on_refuse_request)
+                }
             }
 
             showDataProgress()
